When the payment result cannot be turned into a deep link, the confirm screen always pops itself and pushes the order list with the error marker. A caller that wants to return the user to the screen it started from has no way to ask for that. Let the caller choose this when creating the screen. Callers that pass only the Intent must get today's behaviour.

The confirm screen has two outcomes once the result is handled. A non-null deep link pops the screen and runs the link. A null return goes into the `run` branch, which pops the screen and then unconditionally pushes `ECMyAccountOrderListFragment.newInstance("tappayerror", "1")`. The only input that `newInstance` accepts is the Intent, so a caller cannot influence where the user lands after a failure. If the flow starts from a screen that already shows the order, the extra order list probably sits on top of exactly the place the user wants to return to.

I add a second parameter to `newInstance`, `openOrderListOnError`, with a default of `true`. It travels in the arguments `Bundle` next to the Intent, because a fragment that the system recreates gets its arguments back, while a plain property set on the instance would be lost. Guessing the right destination from the back stack is the alternative, but only the caller knows where the payment began. Accepting an arbitrary target fragment would be more general than the need, since popping alone already returns to the previous screen.

`newInstance` is marked `@JvmStatic`, so Java code may call it with one argument. A Kotlin default value alone would not keep that signature, so I add `@JvmOverloads`, which still generates the one-argument method. When the error branch reads the flag, it falls back to `true` both when the key is absent and when `arguments` is null. A `Bundle` that holds only the Intent therefore still leads to the order list.

Take a null return with `newInstance(intent)`. Today the screen is popped and the order list is pushed with `"tappayerror"` and `"1"`, and the same two steps happen afterwards, because the flag is `true`. With `newInstance(intent, false)`, which does not compile today, the screen is popped and nothing is pushed, so the user is back on the screen below. In that case this fragment no longer passes on the error marker, so a caller that opts out has to tell the user about the failure itself. I state this in the KDoc, because it is the one real cost of the option. A non-null deep link never reaches the flag, so the success path is the same for either value.

The header comment says that a null return always pushes the order list, which stops being true, so it has to mention the choice. Tests should pin down three cases with a null result: the flag omitted, the flag `true`, and the flag `false`. The first two expect a pop followed by the push with the unchanged marker, and the third expects only the pop. A fourth case should use a non-null deep link with the flag `false` and check that the link still runs after the pop.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout pay-confirm web page and, once the view is resumed, passes the LINE Pay
  * result Intent from the arguments to LinePayUtils.handleLinePayResult. A non-null deep link
- * returned from it is run after this screen is popped. A null return pops this screen and pushes
- * the order list with an error marker. Instances must come from newInstance so that onCreate finds
- * the Intent, and onCreate must store it before onViewCreated reads it.
+ * returned from it is run after this screen is popped. A null return pops this screen and, unless
+ * the caller of newInstance opted out, pushes the order list with an error marker. Instances must
+ * come from newInstance so that onCreate finds the Intent, and onCreate must store it before
+ * onViewCreated reads it.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments
 
@@ -53,9 +54,13 @@
                 findNavigationController()?.popFragment()
                 activity.runDeepLink(cancelDeepLink)
             } ?: run {
-                // some error happened, go back to order list
+                // some error happened, go back to order list, or only to the previous screen
+                // when the caller asked for that
+                val openOrderListOnError = arguments?.getBoolean(ARG_OPEN_ORDER_LIST_ON_ERROR, true) ?: true
                 findNavigationController()?.popFragment()
-                findNavigationController()?.pushChildFragment(ECMyAccountOrderListFragment.newInstance("tappayerror", "1"))
+                if (openOrderListOnError) {
+                    findNavigationController()?.pushChildFragment(ECMyAccountOrderListFragment.newInstance("tappayerror", "1"))
+                }
             }
         }
     }
@@ -65,12 +70,24 @@
     companion object {
         private const val TAG = "LinePayConfirmFragment"
         private const val ARG_RESULT = "result"
+        private const val ARG_OPEN_ORDER_LIST_ON_ERROR = "open_order_list_on_error"
 
+        /**
+         * @param intent the payment result to handle once the screen is resumed.
+         * @param openOrderListOnError whether a failed result opens the order list with an error
+         * marker. With false the screen is only popped, and the caller has to tell the user about
+         * the failure.
+         */
         @JvmStatic
-        fun newInstance(intent: Intent): LinePayConfirmFragment {
+        @JvmOverloads
+        fun newInstance(
+            intent: Intent,
+            openOrderListOnError: Boolean = true
+        ): LinePayConfirmFragment {
             return LinePayConfirmFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_RESULT, intent)
+                    putBoolean(ARG_OPEN_ORDER_LIST_ON_ERROR, openOrderListOnError)
                 }.also {
                     isAutoTitleSync = true
                 }
